Every shotgun blast spawns four pellets, and each pellet asks the shooter for its look vector three separate times, once for each of x, y and z. Each of those calls recomputes the direction from the entity's rotation and allocates a new vector, so a single shot does this twelve times to aim four projectiles in one direction. The shotgun fires on every use, so this work repeats on the server with each blast. Each pellet should compute its aim once and reuse it, while damage, spread, speed, spawn position and hand handling stay exactly as they are.

Both hand branches build their four pellets the same way. After a pellet is created and placed at the shooter's position, its direction is set with `func_70186_c`. The first three arguments are `_shootFrom.func_70040_Z().field_72450_a`, `_shootFrom.func_70040_Z().field_72448_b` and `_shootFrom.func_70040_Z().field_72449_c`, followed by speed 2.7f and that pellet's spread. So each pellet calls `func_70040_Z()` three times and keeps one component from each result.

The look vector is not a stored field. It is derived from the entity's pitch and yaw with trigonometry, and each call returns a freshly allocated vector. Whichever branch runs, one blast makes twelve such calls where four would give the same aim. All of this sits inside the `!projectileLevel.func_201670_d()` check, so it is server-side work that runs on every shot. It is also exactly the part of the code that repeats the most.

The fix is small and local. Each pellet reads `_shootFrom.func_70040_Z()` once into a local `Vector3d _look` and passes `_look.field_72450_a`, `_look.field_72448_b` and `_look.field_72449_c` to `func_70186_c`. The speed 2.7f and the spreads 8.0f, 15.0f, 12.0f and 9.0f stay as they are. The call shrinks from three lines to two, with the spread still on its own line. `Vector3d` must be imported from `net.minecraft.util.math.vector`, the type `func_70040_Z()` returns. I place the import in alphabetical order between `net.minecraft.util.Hand` and `net.minecraft.world.World`.

The code suggests other ways to do this. One is to hoist a single look vector per branch, above the first pellet, and share it across all four. That saves a little more, but it means new declarations at the top of both branches as well as changing every call site. It would also move work out of the client-side check, so a client call would compute a vector it never uses. A second, larger step would collapse the four near-identical pellet blocks into a loop over the spreads. That removes far more code and changes the file's structure well beyond what this problem needs. The per-pellet local keeps each block self-contained, leaves the existing comments and the client-side skip accurate, and still removes two thirds of the look-vector calls.

Behaviour must not change, and I have to check that. The three calls per pellet come one after another, and nothing between them touches the shooter's rotation. They are separate arguments of a single method call, evaluated left to right, each just reading pitch and yaw. So the three vectors the current code builds are identical, and taking all three components from one vector gives the same numbers. The cost of each `func_70040_Z()` call does not depend on which component is used, so reading the vector once loses nothing.

An example. Take a server-side player holding the shotgun in the main hand, looking so that the look vector is (0, 0, 1). Today the first pellet calls `func_70040_Z()` three times, gets (0, 0, 1) each time, and calls `func_70186_c(0, 0, 1, 2.7f, 8.0f)`. With the change it calls `func_70040_Z()` once, stores (0, 0, 1) in `_look`, and makes the same `func_70186_c(0, 0, 1, 2.7f, 8.0f)` call. The other three pellets do the same with spreads 15.0f, 12.0f and 9.0f. Across the blast, look-vector calls drop from twelve to four and vector allocations drop the same way. The random spread the projectile applies inside `func_70186_c` is untouched.

On a client world, `func_201670_d()` returns true, so no pellet is built and `func_70040_Z()` is never called, today or after the change. The new local sits inside that same check. A non-living entity never reaches these lines, because both branch conditions compare against the empty stack in that case. Any entity that does get here fires the same four pellets as before.

Several places change because the blocks are copies: four call sites in the main-hand branch, four in the off-hand branch, and the import. The first pellet has the comment that explains the aim. I extend its last line to say the look vector is read once and its components reused, so the comment matches the code. The other pellet comments ("Second pellet, the same as the first except for a spread of 15.0." and so on) stay true as written. Nothing in the spawn-position call, the projectile builder, the cooldown, the stack removal or the hand swap is touched.

A test should pin the unchanged results. Spawn a server-side player with the shotgun in either hand and fire once. Check that four pellets are added to the world, each with the velocity direction `func_70186_c` derives from the player's look vector at speed 2.7, and that the main or off hand then holds a single `Shotgun2Item`. A counting check on the shooter could also confirm that `func_70040_Z()` runs four times per blast instead of twelve.

The pellet blocks stay duplicated and the projectile builder still uses its anonymous class, so this leaves the structure alone. It only removes the one redundant computation that every pellet repeats three times on each shot.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
 public class ShotgunRangedItemUsedProcedure {
@@ -76,9 +77,9 @@
 							_shootFrom.func_226281_cx_());
 					// Aimed along the entity's look vector at 2.7 for every pellet; the last
 					// argument, 8.0 here, is this pellet's spread, and the four pellets use 8, 15,
-					// 12 and 9.
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a,
-							_shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2.7f,
+					// 12 and 9. The look vector is read once and its three components reused.
+					Vector3d _look = _shootFrom.func_70040_Z();
+					_entityToSpawn.func_70186_c(_look.field_72450_a, _look.field_72448_b, _look.field_72449_c, 2.7f,
 							8.0f);
 					// The projectile only enters the world at this call; without it the built
 					// entity is dropped.
@@ -104,8 +105,8 @@
 					}.getArrow(projectileLevel, 2.2f, 1, (byte) 2);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1),
 							_shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a,
-							_shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2.7f,
+					Vector3d _look = _shootFrom.func_70040_Z();
+					_entityToSpawn.func_70186_c(_look.field_72450_a, _look.field_72448_b, _look.field_72449_c, 2.7f,
 							15.0f);
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
@@ -129,8 +130,8 @@
 					}.getArrow(projectileLevel, 2.2f, 1, (byte) 2);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1),
 							_shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a,
-							_shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2.7f,
+					Vector3d _look = _shootFrom.func_70040_Z();
+					_entityToSpawn.func_70186_c(_look.field_72450_a, _look.field_72448_b, _look.field_72449_c, 2.7f,
 							12.0f);
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
@@ -154,8 +155,8 @@
 					}.getArrow(projectileLevel, 2.2f, 1, (byte) 2);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1),
 							_shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a,
-							_shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2.7f,
+					Vector3d _look = _shootFrom.func_70040_Z();
+					_entityToSpawn.func_70186_c(_look.field_72450_a, _look.field_72448_b, _look.field_72449_c, 2.7f,
 							9.0f);
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
@@ -203,8 +204,8 @@
 					}.getArrow(projectileLevel, 2.2f, 1, (byte) 2);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1),
 							_shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a,
-							_shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2.7f,
+					Vector3d _look = _shootFrom.func_70040_Z();
+					_entityToSpawn.func_70186_c(_look.field_72450_a, _look.field_72448_b, _look.field_72449_c, 2.7f,
 							8.0f);
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
@@ -227,8 +228,8 @@
 					}.getArrow(projectileLevel, 2.2f, 1, (byte) 2);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1),
 							_shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a,
-							_shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2.7f,
+					Vector3d _look = _shootFrom.func_70040_Z();
+					_entityToSpawn.func_70186_c(_look.field_72450_a, _look.field_72448_b, _look.field_72449_c, 2.7f,
 							15.0f);
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
@@ -251,8 +252,8 @@
 					}.getArrow(projectileLevel, 2.2f, 1, (byte) 2);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1),
 							_shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a,
-							_shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2.7f,
+					Vector3d _look = _shootFrom.func_70040_Z();
+					_entityToSpawn.func_70186_c(_look.field_72450_a, _look.field_72448_b, _look.field_72449_c, 2.7f,
 							12.0f);
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
@@ -275,8 +276,8 @@
 					}.getArrow(projectileLevel, 2.2f, 1, (byte) 2);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1),
 							_shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a,
-							_shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2.7f,
+					Vector3d _look = _shootFrom.func_70040_Z();
+					_entityToSpawn.func_70186_c(_look.field_72450_a, _look.field_72448_b, _look.field_72449_c, 2.7f,
 							9.0f);
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
